Truncating a text value to its fiscal field limit always cuts at the exact character limit, so long descriptions, complements and observations often end in the middle of a word, such as "CODIGO INTERNO DO PR". On a printed invoice that looks broken and can mislead the reader.

Callers should be able to ask for truncation that stops at the last whole word that fits. When no sensible word break exists, it should fall back to today's hard cut. Every existing call must keep producing exactly what it produces now.

truncateToFieldLength looks up the field's limit in the static maxLengths table and trims the value. If the value is still longer than the limit, it keeps value.substring(0, maxLength) and trims that again. The cut is purely positional. Whatever character sits at index maxLength - 1 ends the result, and a word that crosses the limit is sliced in two. The comment inside the method already says so with the xProd example: a 130-character product name keeps its first 120 characters.

That is fine for codes like cProd or uTrib, where the content is a token and a cut anywhere is as good as anywhere else. It is poor for free-text fields like xProd, xCpl, xCampo or infCpl, where a human reads the result. Take xCampo, which allows 20 characters, and the value "CODIGO INTERNO DO PRODUTO" with 25 characters. Today the method returns "CODIGO INTERNO DO PR". The trailing "PR" is noise that makes the field look corrupted.

I want an opt-in way to cut at a word boundary instead. It has to be opt-in because callers already depend on the current output. NfeManager and DemoNfeManager pass cProd and uTrib values through the two-argument method, and for cProd a silently shorter code would be a behavioural change nobody asked for. So the existing two-argument truncateToFieldLength stays and simply delegates to a new three-argument overload with breakAtWord set to false. The overload carries the existing body unchanged apart from the branch that picks the cut. That keeps every existing call producing the same string, including the odd paths. An unknown field name still makes maxLengths.get return null, the unboxing still throws inside the try, and the value still comes back untouched and untrimmed. A zero limit still skips truncation entirely.

Another design the code suggests is a fixed set of "text" field names inside the class, so truncateToFieldLength would decide by itself which fields get word breaks. I prefer a caller flag. The same field name can hold a code in one place and prose in another, and whoever builds the XML knows which it is. A hidden per-field rule would also change output for existing callers, which I am avoiding. A boolean parameter is the smallest surface that gives the choice to the caller.

The boundary search lives in a small private helper, cutAtWordBoundary, called only when the value is already known to be longer than maxLength. Because the length is greater than maxLength, value.charAt(maxLength) is a valid index, and the helper starts there. If the character just past the limit is whitespace, the hard cut already ends on a whole word, and substring(0, maxLength) is what it returns. Otherwise it walks backwards until it finds a whitespace character and returns everything before it. I use Character.isWhitespace rather than a literal space, so a tab or newline inside observations text also counts as a break. The caller's existing newValue.trim() then removes any extra whitespace left before the break, for example when two spaces separate the words.

The helper needs a floor. Without it, a value like "KG 500GRAMAS..." in a short field could fall back to a two-character result just because the only space is near the start. That throws away most of the allowed length to save one word. So the backward walk stops once the index drops below maxLength / WORD_BREAK_MIN_SHARE. With the share set to 2, the kept text is never shorter than half the field rounded down, before the trim. When no whitespace is found at or above that floor, the helper returns the plain substring(0, maxLength), the same result as the hard cut. A single long word, such as a URL or a code in a free-text field, therefore degrades to today's behaviour instead of disappearing.

Edge cases around index zero matter. The value is trimmed before the length check, so its first character is never whitespace. The loop also runs only while i > 0, so the helper never returns an empty string. For tiny limits the floor becomes zero by integer division, and the i > 0 condition is what bounds the loop. With a limit of 1, the only candidate is index 1: if that is whitespace the result is the first character, otherwise the hard cut gives the first character too. The existing !newValue.isEmpty() guard stays as it is and is simply never tripped by the new path.

Back to the example. For xCampo with "CODIGO INTERNO DO PRODUTO" and breakAtWord set, the walk checks indices 20 ('O'), 19 ('R') and 18 ('P'), finds a space at 17, and returns "CODIGO INTERNO DO". That is 17 characters, above the floor of 10. With breakAtWord false the result is still "CODIGO INTERNO DO PR", exactly as today. For uCom, which allows 6, and "KG 500G", the old result is "KG 500". With breakAtWord the walk from index 6 down to 3 finds no whitespace, since the only space at index 2 is below the floor of 3, so it falls back to "KG 500" as well.

The word-break result is always a prefix of the hard-cut result, or equal to it, so it never exceeds the field limit. The fallback keeps the length at exactly maxLength before the trim. Nothing about the maxLengths table, its keys or its values changes, so the limits the XML relies on stay the same.

Comments need to stay honest. The class header says truncateToFieldLength cuts a value to the maximum length, and I extend that sentence to mention the word-boundary overload. The in-method comment about the 130-character xProd example stays true for the default path, and I add that with breakAtWord the cut moves back to the last whitespace at or before position 120. The new overload and the helper each get a short Javadoc stating the fallback and the minimum share, so a caller does not assume a word break is guaranteed.

No new imports are required. Character.isWhitespace and String.substring are in java.lang. The constant is a plain private static final int next to the table it qualifies.

A test should pin down several cases. The two-argument form must give byte-identical results for a long xProd, for an unknown field name (input returned untrimmed) and for a value below the limit. With breakAtWord it should cover the xCampo example above, a value whose character at index maxLength is whitespace (result equals the hard cut, trimmed), a value with its only space below half the limit (hard cut), a value with no whitespace at all (hard cut), and a value containing a tab as the break character.

@@ -1,8 +1,9 @@
 /*
  * Cleans and trims text for fiscal XML fields. Separate filters keep only certain character sets,
  * remove accents, collapse whitespace or wrap an XML fragment. truncateToFieldLength cuts a value
- * to the maximum length held in a static table keyed by field name. Most methods catch their own
- * exceptions and return the input unchanged.
+ * to the maximum length held in a static table keyed by field name; an overload can instead move
+ * the cut back to the last whitespace within the limit so a word is not split in half. Most methods
+ * catch their own exceptions and return the input unchanged.
  */
 package app.sync;
 
@@ -46,6 +47,13 @@
         put("xCorrecao", 1000);
     }};
 
+    /**
+     * When truncating at a word boundary, the kept text must be at least 1/WORD_BREAK_MIN_SHARE of
+     * the field length; otherwise a single very long word would throw most of the value away, and
+     * the plain cut at the limit is used instead.
+     */
+    private static final int WORD_BREAK_MIN_SHARE = 2;
+
     public static String stripSpecialChars(String text) {
         try {
             // Drops everything except ASCII letters, digits and whitespace, then trims and merges
@@ -145,6 +153,15 @@
     }
 
     public static String truncateToFieldLength(String fieldName, String value) {
+        return truncateToFieldLength(fieldName, value, false);
+    }
+
+    /**
+     * Same as truncateToFieldLength(String, String), but when breakAtWord is true and the value is
+     * longer than the field allows, the cut moves back to the last whitespace within the limit so
+     * the last word is not split. A value with no usable whitespace is cut at the limit as before.
+     */
+    public static String truncateToFieldLength(String fieldName, String value, boolean breakAtWord) {
         try {
             // An unknown field name returns null, unboxing throws, and the value comes back
             // untouched and untrimmed.
@@ -155,9 +172,14 @@
                 String newValue;
 
                 // For example, a 130-character xProd keeps its first 120 characters, then trailing
-                // spaces are trimmed, so the result can be shorter than 120.
+                // spaces are trimmed, so the result can be shorter than 120. With breakAtWord the
+                // cut moves back to the last whitespace at or before position 120 instead.
                 if (value.length() > maxLength) {
-                    newValue = value.substring(0, maxLength);
+                    if (breakAtWord) {
+                        newValue = cutAtWordBoundary(value, maxLength);
+                    } else {
+                        newValue = value.substring(0, maxLength);
+                    }
 
                     if (!newValue.isEmpty()) {
                         value = newValue.trim();
@@ -171,4 +193,23 @@
 
         return value;
     }
+
+    /**
+     * Cuts value, which must be longer than maxLength, before the last whitespace character whose
+     * index lies between 1 and maxLength, so the returned prefix ends on a whole word. If the
+     * character right after the limit is whitespace, the plain cut already ends on a word and is
+     * returned. When no such whitespace exists, or using it would keep less than
+     * 1/WORD_BREAK_MIN_SHARE of the field, the value is cut at maxLength like the plain truncation.
+     */
+    private static String cutAtWordBoundary(String value, int maxLength) {
+        int minKeep = maxLength / WORD_BREAK_MIN_SHARE;
+
+        for (int i = maxLength; i > 0 && i >= minKeep; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value.substring(0, i);
+            }
+        }
+
+        return value.substring(0, maxLength);
+    }
 }
